Toggling the popup, sound or theme row in settings saves the same preference twice: once in the click handler, and again when the switch reports its change. Opening the screen also rewrites preferences it has just read. Each preference change should cost one write.

Tapping the popup, sound or theme row in onClick reads the stored preference, writes the flipped value, then calls setChecked on the matching switch. The switch is a CompoundButton with this activity as its listener. If it reports the change, onCheckedChanged calls the same setter with the same value, so every row tap writes the preference twice. onCreate does something similar. For each preference that reads true it calls setChecked(true), and if the layout's default is unchecked the listener writes true back straight away. PrefsStore probably stores these in SharedPreferences, where each setter means an editor, a commit and disk work. The second write changes nothing.

I could stop the row handlers from writing and let the listener do it. That breaks in one case. The handlers decide the new state from the stored preference, not the switch. If the two ever disagree, setChecked changes nothing, the listener never fires, and the value would never be saved. I could also detach the listener around each setChecked call, but that needs the same bookkeeping in nine places. The simpler fix is in onCheckedChanged. Before each write it compares isChecked with the stored value through the getter already used in onClick and onCreate, and skips the write when they match. A read is cheap next to a write. This one check covers the row taps, the start-up calls and the theme row.

Some examples. With popup stored as true, a tap on popupLayout today calls setSettingPopUp(false) in onClick and again in the listener, which is two writes. With the check, onClick writes false, the listener reads false, matches isChecked, and does not write, which is one write. At start-up with sound stored as true, setChecked(true) today leads to setSettingSound(true). With the check there is no write. Dragging a switch directly still writes, because the stored value differs from isChecked.

The method comment currently says the listener re-writes the stored value, so it must change. I'll also note in the row handler comment why the second write no longer happens. A test should toggle each row, count writes to PrefsStore, expect one, and check that the switch state and the preference still end up equal.

@@ -152,18 +152,24 @@
 	}
 
 	/**
-	 * Saves the new state of whichever switch changed, matched by identity. The row handlers in
-	 * onClick also call setChecked; if the switch fires this listener then, it writes the value
-	 * they already stored.
+	 * Saves the new state of whichever switch changed, matched by identity, but only when it
+	 * differs from the stored value. The row handlers in onClick and the start-up code in onCreate
+	 * call setChecked with a value already stored, so they cause no second write.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(buttonView==popupSwitch){
-			PrefsStore.setSettingPopUp(this, isChecked);
+			if(PrefsStore.getSettingPopUp(this)!=isChecked){
+				PrefsStore.setSettingPopUp(this, isChecked);
+			}
 		}else if(buttonView==soundSwitch){
-			PrefsStore.setSettingSound(this, isChecked);
+			if(PrefsStore.getSettingSound(this)!=isChecked){
+				PrefsStore.setSettingSound(this, isChecked);
+			}
 		}else if(buttonView==emojiSwitch){
-			PrefsStore.setDefaultEmoji(this, isChecked);
+			if(PrefsStore.getDefaultEmoji(this)!=isChecked){
+				PrefsStore.setDefaultEmoji(this, isChecked);
+			}
 		}
 	}
 
@@ -195,7 +201,7 @@
 			}
 		}else if(v==popupLayout){
 			// The stored preference, not the switch, decides the new state; the switch is then set
-			// to match.
+			// to match, and onCheckedChanged finds the value already stored and skips its write.
 			if(PrefsStore.getSettingPopUp(this)){
 				PrefsStore.setSettingPopUp(this, false);
 				popupSwitch.setChecked(false);
